The picture, video and temporary video folder accessors each repeat the same steps for creating a missing folder, so any change to that behaviour has to be made three times and can easily drift. Keep that rule in one place, with returned paths and folder creation unchanged.

getImageDir, videoDir and tempVideoDir each build a path string ending in a slash, wrap it in a File, test exists(), call mkdirs() when the folder is absent, and return the string. Only the path differs. The create-if-missing part is identical in all three, so a later decision about it, such as what to do when creation fails, would need three matching changes, and missing one would leave the folders behaving differently.

I want one private helper in the companion that takes the finished path, makes sure the folder is there and returns the same string. I considered a helper that also takes the public directory type and the subfolder and builds the whole path. That would shorten the accessors further, but it mixes path layout with folder creation, and seeing "/img/", "/video/" and "/video/temp/" in full at each accessor is useful. The explicit exists() check can go too: mkdirs() on a path that already exists creates nothing and returns false, and the present code ignores that result anyway.

The detail to protect is the trailing slash. The helper must hand back the string it was given and not File.path, which normalises the slash away. SavePictureAction passes getImageDir() to FileUtils.saveBitmap, which probably appends a file name directly. Failure also stays as it is: if the folder cannot be created, or a plain file sits at that path, the accessor still returns the string without throwing.

Suppose the public pictures directory is /storage/emulated/0/Pictures. With appFolderName being "ddt", getImageDir gives /storage/emulated/0/Pictures/ddt/img/ today, creating the folder if needed, and gives the same string with the same folder afterwards. With movies under /storage/emulated/0/Movies, tempVideoDir gives /storage/emulated/0/Movies/ddt/video/temp/ both before and after, including any missing parents. A test should pin the exact strings with their final slash, that the folder exists after the first read, and that a second read returns the same value and leaves existing contents alone.

@@ -506,10 +506,15 @@
             // the returned path ends with a slash and normally exists.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + "/" + appFolderName + "/img/"
-            val file = File(dir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            return ensureDir(dir)
+        }
+
+        /**
+         * Creates the folder if it is missing and returns the path exactly as given, trailing
+         * slash included. A failed creation is ignored.
+         */
+        private fun ensureDir(dir: String): String {
+            File(dir).mkdirs()
             return dir
         }
 
@@ -523,11 +528,7 @@
             get() {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     .toString() + "/" + appFolderName + "/video/"
-                val file = File(dir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                return dir
+                return ensureDir(dir)
             }
 
         /**
@@ -537,11 +538,7 @@
             get() {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     .toString() + "/" + appFolderName + "/video/temp/"
-                val file = File(dir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                return dir
+                return ensureDir(dir)
             }
 
         fun getPediatricItemId(): String {
